The contact dialog's result handler repeats the same failure handling for contact lists and for SIP contact lists: a log warning, closing the dialog and an error toast. Both copies must always stay in step, and the branches that actually store the lists are buried inside them. The handling should exist once, with every current behaviour kept.

Right now `onTaskResult` tests `result instanceof ContactListTask`, and below that `result instanceof SipContactListTask`. Inside each test sits the same if/else on `result.isSilent()`. When the task is not silent, both branches log "Error loading contact list", call `dismiss()` and show `R.string.error_loading` as a short toast on `app`. The else branch casts `getResult()` to the matching result type and stores `contacts` or `sipContacts`. The two copies are identical apart from the line that stores the list. Any change to how a failed load is reported, such as different text or a different toast, would have to be made twice. The comment explaining why the toast uses the application context sits above only the first copy.

I will move the failure handling into a private method that takes a `Task`. It returns true when the task is silent. Otherwise it logs, dismisses, toasts and returns false. Each instanceof test then becomes `result instanceof X && checkLoaded(result)`, with only the assignment inside. `Task` is already imported and `isSilent()` is already called on it, so the method needs nothing new. The explanatory comment moves onto the method, because that is where the behaviour it describes will live. The comment in `onTaskResult` keeps only the point that only silent results carry a list.

I also thought about merging both checks into one `if (result instanceof ContactListTask || result instanceof SipContactListTask)` followed by an if/else-if chain. That would change behaviour if one task type ever extends the other. Today such a result would go through both blocks, and a chain would stop after the first. Keeping the two independent tests, each short-circuiting through the method, keeps that order of evaluation exactly. It also means that a failure is still reported once per matching block, as it is now.

Some things must stay as they are. A failed result does not return early today: after the toast the method falls through to the `contacts == null` and `app.isAnswerOnly() && sipContacts == null` checks. The new method only decides whether the assignment runs, so that fall-through is kept. The `&&` evaluates `checkLoaded` only after the instanceof test passes. Results of other task types therefore never reach it and never trigger a toast. A test should pin this down. A non-silent ContactListTask result should produce exactly one dismiss and one toast and leave `contacts` null. A silent one should store the list without a toast. An unrelated Task should cause neither.

Two examples. First, a non-silent ContactListTask arrives while `contacts` is null. Today the first block warns, dismisses and toasts, the second block is skipped, and the method returns at the `contacts == null` check. With the new lines, `checkLoaded` returns false after the same three actions, and the method returns at the same check. Second, a silent SipContactListTask arrives with `contacts` still null. Both versions store `sipContacts` without a toast and then return at `contacts == null`. The entries are built later, when the contact list arrives.

@@ -133,26 +133,13 @@
 
     @Override
     public void onTaskResult(Task result) {
-        // A task that is not silent is handled as a failed load here: the dialog closes and a
-        // toast is shown, on the application's context, as the result can come after the dialog
-        // has detached. Only silent results carry a list.
-        if (result instanceof ContactListTask) {
-            if (!result.isSilent()) {
-                AppLog.warn("Error loading contact list");
-                dismiss();
-                Toast.makeText(app, R.string.error_loading, Toast.LENGTH_SHORT).show();
-            } else {
-                contacts = ((ContactListTask.ContactListResult) ((ContactListTask) result).getResult()).getContacts();
-            }
-        }
-        if (result instanceof SipContactListTask) {
-            if (!result.isSilent()) {
-                AppLog.warn("Error loading contact list");
-                dismiss();
-                Toast.makeText(app, R.string.error_loading, Toast.LENGTH_SHORT).show();
-            } else {
-                sipContacts = ((SipContactListTask.SipContactListResult) ((SipContactListTask) result).getResult()).getSipContacts();
-            }
+        // Only silent results carry a list; any other result of a load task is reported as a
+        // failed load by checkLoaded.
+        if (result instanceof ContactListTask && checkLoaded(result)) {
+            contacts = ((ContactListTask.ContactListResult) ((ContactListTask) result).getResult()).getContacts();
+        }
+        if (result instanceof SipContactListTask && checkLoaded(result)) {
+            sipContacts = ((SipContactListTask.SipContactListResult) ((SipContactListTask) result).getResult()).getSipContacts();
         }
 
         // The list is built only once every required contact list has been loaded
@@ -204,6 +191,22 @@
     }
 
 
+    /**
+     * A task that is not silent is handled as a failed load: the dialog closes and a toast is
+     * shown, on the application's context, as the result can come after the dialog has detached.
+     *
+     * @return true when the task is silent and its result carries a list
+     */
+    private boolean checkLoaded(Task result) {
+        if (result.isSilent()) {
+            return true;
+        }
+        AppLog.warn("Error loading contact list");
+        dismiss();
+        Toast.makeText(app, R.string.error_loading, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onResume() {
 
